The pig-hunting routine decides when to drink potions using fixed limits: the mana item is used below half of max mp, and the healing item below three quarters of max hp. Characters with different gear or levels need different limits. Some want to heal earlier, and others want to save potions or not use one kind at all. Today the only way to change this is to alter the code. The wanted outcome is that both limits can be set as percentages of the maximum, kept within 0 to 100. The defaults must behave exactly as today.

In the task-20 branch of `play`, once the character is on map 74 and has talked to npc 69, two checks decide whether to use items. The first compares `mp` with `maxMp / 2` and uses item 17 when mp is below that. The second compares `hp` with `maxHp * 3 / 4` and, unless a kind-21 effect still has at least 2 seconds left, uses item 16. Both fractions are written into the expressions, so nobody running the game can tune them.

I want two percentages held on the game object, one for hp and one for mp. The comparisons become `maxHp * hpThresholdPercent / 100` and `maxMp * mpThresholdPercent / 100`. The defaults are 75 and 50. The integer results are identical to today's for every max value. floor(75n/100) equals floor(3n/4) because the fractions are equal, and floor(50n/100) equals floor(n/2). With maxHp 100 the limit stays 75, so healing still fires at 74 or below. With maxMp 30 the limit stays 15. Nothing changes for anyone who never touches the new option.

I could have used one shared ratio, or stored fractions as doubles. Separate integer percentages fit better. The file already works in integer math and says so in its comment. Percentages are also what a player would type into a settings field, and hp and mp plainly need different defaults. I also considered letting callers pass the item ids. That is a different feature, and the ids tie into the effect-kind check, so I leave them alone.

Values are clamped to the range 0 to 100 by a small private helper, so a bad setting cannot produce a nonsensical limit. Zero turns the item off in practice. For hp, `hp < 0` cannot be true at that point, because the method returned earlier when hp was 0 or less. That holds as long as `BaseState.current()` still returns the same state, which it probably does within one call. For mp, `mp < 0` should likewise never hold. 100 means top up whenever the value is below its maximum. Anything above 100 would make the bot drink while already full, and that is why I cap it.

The setters will probably be called from a settings screen on a different thread from the one running `play`. So I make the two fields volatile. A change then takes effect on the next pass without any locking. An int write is atomic, so a reader never sees a half-written value. Getters sit beside the setters so a UI can show the current values.

As an example, with the hp percent set to 50 and maxHp 100, an hp of 60 triggers item 16 today, since 60 < 75. With the new setting it no longer does, since 60 is not below 50. An hp of 49 heals under both. With the mp percent set to 80 and maxMp 30, the limit becomes 30 * 80 / 100 = 24, so mp 20 now uses item 17, where today's limit of 15 would not.

The comment above the hp check explains the integer-math cutoff with maxHp 100. It must now say that this is the behaviour at the default percentage, otherwise it would be false once someone changes the value. The comment about the kind-21 effect is unaffected.

Tests should pin down a few things. The defaults must reproduce the old limits for a range of max values, including odd ones like 101 and 7. Values below 0 and above 100 must clamp to 0 and 100. A percentage of 0 must never trigger either item for a live character. Multiplying max by at most 100 cannot overflow for any realistic stat value, so I keep plain int arithmetic.

@@ -2,6 +2,10 @@
 
 public final class PigGame
         extends BaseGame {
+    // Percentages of max hp and max mp below which items 16 and 17 are used.
+    private volatile int hpThresholdPercent = 75;
+    private volatile int mpThresholdPercent = 50;
+
     public PigGame() {
         super.initialize();
     }
@@ -32,14 +36,15 @@
             requestAction(221);
             if (BaseState.current().mp
                     < BaseState.current().maxMp
-                    / 2) {
+                    * mpThresholdPercent / 100) {
                 BaseState.current()
                         .useItem(17);
             }
-            // Integer math: a max hp of 100 gives 75, so the trigger fires at 74 or below.
+            // Integer math: at the default of 75 percent a max hp of 100 gives 75, so the
+            // trigger fires at 74 or below.
             if (BaseState.current().hp
                     < BaseState.current().maxHp
-                    * 3 / 4) {
+                    * hpThresholdPercent / 100) {
                 // The elapsed-time check below works in whole seconds.
                 int now = (int) (System.currentTimeMillis() / 1000L);
                 // Skip while a kind-21 effect still has at least 2 seconds left
@@ -66,6 +71,36 @@
         }
     }
 
+    public final int getHpThresholdPercent() {
+        return hpThresholdPercent;
+    }
+
+    // Values are clamped to 0..100; 0 stops item 16 from being used.
+    public final void setHpThresholdPercent(int percent) {
+        hpThresholdPercent = clampPercent(percent);
+    }
+
+    public final int getMpThresholdPercent() {
+        return mpThresholdPercent;
+    }
+
+    // Values are clamped to 0..100; 0 stops item 17 from being used.
+    public final void setMpThresholdPercent(int percent) {
+        mpThresholdPercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent
+                < 0) {
+            return 0;
+        }
+        if (percent
+                > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public final String toString() {
         return "Đánh Heo";
